The payment tests check the ceiling on what may be paid from one side only. The case with an earlier payment of 100 shows that 600 is refused, but nothing shows that the 500 still owed can actually be paid. Nothing checks a single cent over the balance, or that payments made on the screen one after another use up the liquidation. A ceiling that is off by one cent, exclusive at the limit, or blind to earlier screen payments would pass today. The limit should be pinned down exactly on both sides.

Before each test, preparar seeds empenho 990201 with 1000 committed and 600 liquidated. Every payment test on that empenho works against that 600. The only test of the ceiling is recusaSemContaOuAcimaDoLiquidado. It inserts an earlier payment of 100 straight into CONTABIL_PAGAMENTO and builds a PagamentoCadastro. It first checks that a missing account is refused. It then selects an account, types 600,00, expects aplicar to return false with "liquidado a pagar" in mensagens, and checks that only the seeded row exists.

That shows an amount well above the balance is refused. It does not show where the limit sits. With 100 already paid, 500 is left. The present lines never try 500, and they never try anything just above it. Several broken checks would pass this test. One is a comparison that refuses the exact balance because it uses a strict less-than. Another rounds to whole units and lets 500,01 through. A third compares against the whole 600 liquidated instead of what is left. That third one happens to fail here only because 600 is not below 600, so a version that ignored earlier payments entirely would still pass. A test that types 600,00 cannot tell these cases apart.

There is a second gap. The earlier payment is always written by hand with SQL, so the balance is never shown to shrink through payments the screen itself records. If aplicar worked out the balance from something the screen writes differently, such as only rows with an account or only rows with a diary entry, the hand-seeded row would hide that.

My plan is to add three cases around the same ceiling, all on the existing empenho and the existing screen, and to keep every current assertion.

The first case seeds a payment of 100, opens PagamentoCadastro, loads 990201 and expects the field to offer 500,00. The recusa test types 600,00 over the field before applying, which suggests the field probably does not already hold the full liquidation once something has been paid. pagaEmpenhoLiquidado shows 600,00 when nothing has been paid, so with 100 paid the natural expectation is 500,00. The test then types 500,00 explicitly, selects account index 0, and expects aplicar to succeed. It checks the stored row with VALOR 500 and ID_CONTA 91, the PGO bank outflow of 500 and the PGO diary entry of 500. It also checks that the payments on the empenho now add up to exactly 600. That last check covers a screen that reports success but writes a different amount.

The second case starts from the same seed and types 500,01. It expects the refusal message already used elsewhere, "liquidado a pagar". It also expects only one row in CONTABIL_PAGAMENTO for the empenho and no PGO bank movement on account 91. preparar seeds no payments and no PGO movements, so zero is the right count for that movement query. Between them, these two cases fix the limit to the cent: 500,00 is accepted and 500,01 is refused.

The third case pays through the screen only. One PagamentoCadastro pays 350,00 and a second pays 250,00. Both must succeed, and together they reach 600. A third screen then tries 0,01 and must be refused with the same message. The payment count must stay at two, and the bank outflows joined to those payments must add up to 600. No retention is seeded here, so gross and net are the same. The join is the one parcelaPagamento already uses, which keeps the query style the same.

The first two cases seed an earlier payment, and recusa does too, so I am pulling the insert into a small private helper placed right after preparar. It takes the payment id and the amount and writes the same columns recusa writes today: ID_PAGTO, ID_REGEMPENHO 990201, VALOR, ANULACAO 'N', ORGAO and ANO. The amount is an int, so the generated SQL for recusa is still VALUES (990202, 990201, 100, 'N', …), the same statement it runs now. recusa switches to the helper and its comment about the 500 left stays true. The new tests use their own ids, 990205 and 990206, so they stay apart from 990202 and from the ids the parcel and consulta tests use.

I considered adding these checks to recusaSemContaOuAcimaDoLiquidado itself, for example by typing 500,00 after the 600,00 attempt. That would make one test depend on the screen's state after two refusals, and it would muddle the claim that neither refused attempt wrote a row. Separate tests with fresh screens keep each claim about the limit on its own. A failure then points at one side of the ceiling only.

I also considered driving these cases through the PagamentoForm dialog opened by AccountingDialogs, as pagaEmpenhoLiquidado does. A refused save probably leaves the dialog open. That would need different handling around clicar and fechou, and the limit check itself does not depend on the dialog. The recusa test already shows PagamentoCadastro can be driven directly on the test thread, so I use that.

The cent case depends on the field accepting "500,01" with a comma separator, as the existing tests do with "600,00" and "100,00". If the check compares amounts as doubles, 600 - 100 and 350 + 250 are exact in binary floating point. So these values do not bring in rounding noise, and a failure would point at the comparison itself. The third screen's 0,01 is the smallest positive amount the field can express. A refusal there means the balance is at zero, not just low.

Each new screen gets its own document number, CH 17 to CH 21, so no case clashes with a document already used in the file. That matters if the screen rejects duplicate documents.

Finally, the preparar comment describes the 600 as the ceiling that recusaSemContaOuAcimaDoLiquidado runs into. Several tests now run into it, less whatever was already paid, so that comment needs to say that. The class comment also gets a sentence on how the earlier payments are seeded.

@@ -6,7 +6,9 @@
  * CONTABIL_MOVIMENTO_BANCO and CONTABIL_DIARIO back with valor and numero. Dialogs opened through
  * AccountingDialogs are changed only inside SwingUtilities.invokeAndWait, while panels built
  * directly are driven on the test thread. The text in mensagens serves as the failure message of
- * many assertions.
+ * many assertions. Several tests first record earlier payments on empenho 990201 through
+ * pagamentoAnterior, so that only part of the 600 is left to pay, and check both sides of that
+ * ceiling.
  */
 package contabil.pagamento;
 
@@ -47,8 +49,18 @@
         conta(acesso, 5000);
         empenho(acesso, 990201, 9201, "EMO", ANO, 1000);
         // Empenho 990201 (number 9201, type EMO, 1000) gets 600 liquidated; that 600 is what the
-        // payment form shows and the ceiling that recusaSemContaOuAcimaDoLiquidado runs into.
+        // payment form shows and the ceiling that the payment tests run into, less whatever
+        // pagamentoAnterior has already paid.
         liquidacao(acesso, 990201, 990201, 600);
+    }
+
+    /**
+     * Records a payment of valor already made on empenho 990201, outside any screen, so that only
+     * 600 - valor of the liquidation is left to pay.
+     */
+    private void pagamentoAnterior(int idPagto, int valor) throws Exception {
+        sql(acesso, "INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, VALOR, ANULACAO, ID_ORGAO, ID_EXERCICIO) VALUES (" + idPagto + ", 990201, " + valor + ", 'N', '"
+                + ORGAO + "', " + ANO + ")");
     }
 
     /** O pagamento aberto pela sessão paga o liquidado, desconta a retenção e tira o líquido da conta. */
@@ -89,8 +101,7 @@
     public void recusaSemContaOuAcimaDoLiquidado() throws Exception {
         // A prior payment of 100 leaves 600 - 100 = 500 still to pay, so the 600 typed later is
         // above that limit.
-        sql(acesso, "INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, VALOR, ANULACAO, ID_ORGAO, ID_EXERCICIO) VALUES (990202, 990201, 100, 'N', '"
-                + ORGAO + "', " + ANO + ")");
+        pagamentoAnterior(990202, 100);
         // Built with a null parent and driven by calling its methods directly on the test thread.
         PagamentoCadastro tela = new PagamentoCadastro(acesso, null, "EMO");
         tela.carregarEmpenho(990201);
@@ -109,6 +120,46 @@
         assertEquals(1, numero(acesso, "SELECT COUNT(*) FROM CONTABIL_PAGAMENTO WHERE ID_REGEMPENHO = 990201"), 0);
     }
 
+    /** Com parte do liquidado já paga, o saldo exato ainda pode ser pago. */
+    @Test
+    public void pagaExatamenteOSaldoDoLiquidado() throws Exception {
+        // After a prior payment of 100, 600 - 100 = 500 is left, the largest amount aplicar may
+        // accept.
+        pagamentoAnterior(990205, 100);
+        PagamentoCadastro tela = new PagamentoCadastro(acesso, null, "EMO");
+        tela.carregarEmpenho(990201);
+        // The amount offered is what is still to pay, not the whole liquidation.
+        assertEquals("500,00", tela.campoValor.getText());
+        tela.comboContas.setSelectedIndex(0);
+        tela.campoDocumento.setText("CH 17");
+        // Typed again so that the test does not rest on the offered amount alone.
+        tela.campoValor.setText("500,00");
+        assertTrue(mensagens.toString(), tela.aplicar());
+        Object id = valor(acesso, "SELECT ID_PAGTO FROM CONTABIL_PAGAMENTO WHERE ID_REGEMPENHO = 990201 AND VALOR = 500 AND ID_CONTA = 91");
+        assertNotNull(mensagens.toString(), id);
+        assertEquals(500, numero(acesso, "SELECT VALOR FROM CONTABIL_MOVIMENTO_BANCO WHERE ESPECIE = 'R' AND TIPO = 'PGO' AND ID_CONTA = 91 AND ID_LANCTO = " + id), 0.001);
+        assertEquals(500, numero(acesso, "SELECT VALOR FROM CONTABIL_DIARIO WHERE TIPO = 'PGO' AND ID_LANCTO = " + id), 0.001);
+        // The seeded 100 and the new 500 together use up the 600 liquidated.
+        assertEquals(600, numero(acesso, "SELECT SUM(VALOR) FROM CONTABIL_PAGAMENTO WHERE ID_REGEMPENHO = 990201"), 0.001);
+    }
+
+    /** Um centavo acima do saldo do liquidado já é recusado, sem gravar pagamento nem movimento. */
+    @Test
+    public void recusaUmCentavoAcimaDoSaldo() throws Exception {
+        // Again 500 is left after the prior 100, so 500,01 is the smallest amount above it.
+        pagamentoAnterior(990206, 100);
+        PagamentoCadastro tela = new PagamentoCadastro(acesso, null, "EMO");
+        tela.carregarEmpenho(990201);
+        tela.comboContas.setSelectedIndex(0);
+        tela.campoDocumento.setText("CH 18");
+        tela.campoValor.setText("500,01");
+        assertFalse(tela.aplicar());
+        assertTrue(mensagens.toString(), mensagens.toString().contains("liquidado a pagar"));
+        // Only the seeded 990206 is counted, and no bank outflow was written for the refusal.
+        assertEquals(1, numero(acesso, "SELECT COUNT(*) FROM CONTABIL_PAGAMENTO WHERE ID_REGEMPENHO = 990201"), 0);
+        assertEquals(0, numero(acesso, "SELECT COUNT(*) FROM CONTABIL_MOVIMENTO_BANCO WHERE TIPO = 'PGO' AND ID_CONTA = 91"), 0);
+    }
+
     /** Sem a contabilização (evento PGO sem contas) o pagamento não fica gravado. */
     @Test
     public void pagamentoSemContabilizacaoNaoEGravado() throws Exception {
@@ -122,6 +173,35 @@
         // A count of 0 shows that the payment row is not kept when its posting fails, which is
         // more than aplicar returning false.
         assertEquals(0, numero(acesso, "SELECT COUNT(*) FROM CONTABIL_PAGAMENTO WHERE ID_REGEMPENHO = 990201"), 0);
+    }
+
+    /** Pagamentos feitos pela tela, um após o outro, consomem o liquidado: esgotado, nada mais é pago. */
+    @Test
+    public void pagamentosSucessivosEsgotamOLiquidado() throws Exception {
+        // 350 and 250 paid through separate screens add up to the 600 liquidated, with no payment
+        // seeded by hand, so the balance must shrink through what the screen itself records.
+        String[][] partes = {{"350,00", "CH 19"}, {"250,00", "CH 20"}};
+        for (String[] parte : partes) {
+            PagamentoCadastro tela = new PagamentoCadastro(acesso, null, "EMO");
+            tela.carregarEmpenho(990201);
+            tela.comboContas.setSelectedIndex(0);
+            tela.campoDocumento.setText(parte[1]);
+            tela.campoValor.setText(parte[0]);
+            assertTrue(mensagens.toString(), tela.aplicar());
+        }
+        assertEquals(2, numero(acesso, "SELECT COUNT(*) FROM CONTABIL_PAGAMENTO WHERE ID_REGEMPENHO = 990201"), 0);
+        // With nothing left to pay, even the smallest amount the field can hold is refused.
+        PagamentoCadastro tela = new PagamentoCadastro(acesso, null, "EMO");
+        tela.carregarEmpenho(990201);
+        tela.comboContas.setSelectedIndex(0);
+        tela.campoDocumento.setText("CH 21");
+        tela.campoValor.setText("0,01");
+        assertFalse(tela.aplicar());
+        assertTrue(mensagens.toString(), mensagens.toString().contains("liquidado a pagar"));
+        assertEquals(2, numero(acesso, "SELECT COUNT(*) FROM CONTABIL_PAGAMENTO WHERE ID_REGEMPENHO = 990201"), 0);
+        // Without retention the bank outflows of the two payments carry the full 600.
+        assertEquals(600, numero(acesso, "SELECT SUM(M.VALOR) FROM CONTABIL_MOVIMENTO_BANCO M INNER JOIN CONTABIL_PAGAMENTO P ON P.ID_PAGTO = M.ID_LANCTO"
+                + " WHERE M.TIPO = 'PGO' AND M.ESPECIE = 'R' AND P.ID_REGEMPENHO = 990201"), 0.001);
     }
 
     /** O Incluir dos pagamentos de restos paga um resto liquidado (PGR). */
